Billing statements currently have no defined order. A list of them keeps whatever order the server sent. Any screen that wants the most recent statement at the top has to write its own sort, and each one must decide separately what to do with a statement that has no date or two statements from the same day.

I would like the statement type to provide one shared newest-first ordering. It should put undated statements after all dated ones and break ties the same way every time. It should also offer an easy way to get a sorted copy of a list without changing the caller's list.

A statement holds an account ID, an account type, a date, a balance, a bill number and a viewed flag. None of these fields gives the class any notion of order. Bill details keep their statements in an ObjectList filled in parse order. The recent-statements adapter takes a plain List<Statement> and shows rows in the order it receives them. So the newest statement appears first only if the server happens to send it first.

The natural sort key is the date, which getDate returns. The date is not guaranteed to be present. The no-argument constructor leaves _date null, and parse only assigns it when a date element appears. Even then the value comes from DateUtil.stringToDate, which may well give null for text it cannot read. Any ordering therefore has to decide where undated statements go, or it will throw a NullPointerException the first time Date.compareTo meets a null.

I want to keep all of this in one place, on the statement type, rather than in each adapter or service. So I plan a public static Comparator<Statement> that sorts newest first, plus a static helper that returns a sorted copy. The file already builds its Parcelable.Creator as an anonymous inner class. I follow that style for the comparator rather than using a lambda, so it reads like the rest of the class and makes no new demands on the language level.

I considered making Statement implement Comparable. I chose not to, because that would fix a single "natural" order on a class whose main job is carrying parsed data. Newest-first is a display choice, not an identity. Comparable would also imply consistency with equals, and the class does not define equals. A named comparator states the intent and leaves callers free to use other orders later.

The ordering works like this. Dates compare in reverse, so later dates come first. A statement without a date goes after every dated one, and two undated statements count as equal on date. When dates are equal, including the both-null case, the bill number decides: plain String.compareTo with a missing bill number last. This makes the order independent of arrival order whenever bill numbers differ. It is lexicographic, so "10" sorts before "9". I accept that, because the tie-break only needs to be stable and deterministic, not numeric. Bill numbers are probably not always numeric anyway. Statements that match on both keys are left in input order, since Collections.sort is a stable merge sort.

Two small private helpers, one for dates and one for bill numbers, handle the nulls. Each first checks whether either side is null. If both are null the result is 0. Otherwise the null side goes last, which means returning 1 when the left side is null and -1 when the right side is null. The date helper then calls rhs.compareTo(lhs) to get the descending order. The bill number helper calls lhs.compareTo(rhs) for ascending order.

The sorting helper copies its argument into a new ArrayList, sorts the copy with the comparator, and returns it. The caller's list is never reordered, which matters when that list belongs to a bill detail that may be parcelled or reused elsewhere. I do not accept a null list here. A null would be a caller bug, and hiding it would be a guard the class does not otherwise use. The new code needs java.util.ArrayList, Collections, Comparator and List, so these imports go next to the existing java.util.Date import in alphabetical order.

Take three example statements: one dated 1 March 2023 with bill number "A2", one dated 1 May 2023 with bill number "A1", and one with no date and bill number "A0". If they arrive as March, undated, May, the current code keeps exactly that order, because nothing reorders them. The new helper returns May ("A1"), then March ("A2"), then the undated "A0". The undated statement goes last even though its bill number sorts first, because the date is compared before the bill number. For a second case, take two statements both dated 1 May 2023 with bill numbers "B7" and "B10" that arrive as "B7", "B10". They come back as "B10", "B7", because "B1" sorts before "B7" character by character.

Apart from the new members, the class stays the same. The comparator and helpers are static and add no instance field. Parcel reading and writing, and the parse loop, have nothing new to carry. The class header comment gets one sentence describing the ordering, so readers of the class summary learn the rules without reading the comparator. getDate gets a short Javadoc noting that the date may be null, since the ordering depends on that case and callers formatting the date should know it too.

Tests should pin down these cases: descending order for distinct dates; undated statements after dated ones in either input position; the bill number tie-break with a missing bill number last; stable order for two statements with the same date and bill number; and that the list passed to the sorting helper is unchanged after the call, checked by comparing its order before and after.

@@ -4,7 +4,8 @@
  * names in lower case without their namespace until checkParseLoop ends the loop, and it leaves
  * fields untouched when their elements are absent. The parcel constructor must read exactly what
  * writeToParcel writes, in order: account ID, type ordinal or -1, date as a long, balance string,
- * bill number, then a one-element flag array.
+ * bill number, then a one-element flag array. Statements can be ordered newest first; those
+ * without a date come after all dated ones, and equal dates fall back to the bill number.
  */
 package epic.mychart.android.library.billing;
 
@@ -20,7 +21,11 @@
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -51,6 +56,22 @@
         @Override
         public Statement[] newArray(int size) {
             return new Statement[size];
+        }
+    };
+
+    /**
+     * Orders statements by date, newest first. Statements without a date come after all dated
+     * ones. Statements with the same date, or both without one, are ordered by bill number, with
+     * a missing bill number last.
+     */
+    public static final Comparator<Statement> NEWEST_FIRST = new Comparator<Statement>() {
+        @Override
+        public int compare(Statement lhs, Statement rhs) {
+            int result = compareDatesNewestFirst(lhs._date, rhs._date);
+            if (result != 0) {
+                return result;
+            }
+            return compareBillNumbers(lhs._billNumber, rhs._billNumber);
         }
     };
 
@@ -137,6 +158,9 @@
         return _accountType;
     }
 
+    /**
+     * @return The date of the statement, or null when none was given.
+     */
     public Date getDate() {
         return _date;
     }
@@ -162,4 +186,28 @@
     public void setViewed(boolean viewed) {
         _viewed = viewed;
     }
+
+    /**
+     * Returns a new list holding the given statements in {@link #NEWEST_FIRST} order. The given
+     * list is left as it was.
+     */
+    public static List<Statement> sortNewestFirst(List<Statement> statements) {
+        List<Statement> sorted = new ArrayList<>(statements);
+        Collections.sort(sorted, NEWEST_FIRST);
+        return sorted;
+    }
+
+    private static int compareDatesNewestFirst(Date lhs, Date rhs) {
+        if (lhs == null || rhs == null) {
+            return lhs == rhs ? 0 : (lhs == null ? 1 : -1);
+        }
+        return rhs.compareTo(lhs);
+    }
+
+    private static int compareBillNumbers(String lhs, String rhs) {
+        if (lhs == null || rhs == null) {
+            return lhs == rhs ? 0 : (lhs == null ? 1 : -1);
+        }
+        return lhs.compareTo(rhs);
+    }
 }
